The participant sent when someone joins a league is assembled separately for the singles join and for each partner of a doubles join, with the same fixed number repeated every time. Define that participant once, so the join requests cannot drift apart. The requests must stay unchanged.

A league participant is built from a user id in three places. The singles join creates `LeagueParticipantDto(Partner(userId.value), 1)` directly, and the doubles join writes the same expression twice, once for `userId` and once for `partnerId`. The literal 1 is therefore repeated three times, and only a comment in the doubles join ties its two uses together. If that value or the shape of the participant ever has to change, someone could update one join and miss the other, and the compiler would probably not complain.

I want one private function, `toParticipant`, that takes a `UserId` and returns the `LeagueParticipantDto`. It fits beside `toCheckoutUrl`, which is already a small private conversion in this class. I could instead extract only the number into a constant, but the nesting of `Partner` inside `LeagueParticipantDto` would still be written three times. With the function in place, the doubles join no longer needs to create an empty list and fill it step by step, because both participants can be passed when the list is created. I keep `mutableListOf` rather than switching to `listOf`, because `mPartners` may be declared as a mutable list and the refactoring should not depend on that.

Order matters in the doubles join: `userId` has to stay first and `partnerId` second. For a `userId` with value 7 and a `partnerId` with value 9, the present lines produce a list with `LeagueParticipantDto(Partner(7), 1)` followed by `LeagueParticipantDto(Partner(9), 1)`. The new lines produce the same two entries in the same order. For a singles join with user 7, both versions pass `LeagueParticipantDto(Partner(7), 1)` to `joinLeagueSingles`.

The comment in the doubles join also explains the second field, and that explanation belongs with the new function, so the comment keeps only the order and purpose of the list. A test with a fake `LeaguesApi` should pin down the participant sent for a singles join, and both participants with their order for a doubles join.

@@ -68,7 +68,7 @@
         userId: UserId,
         leagueId: LeagueId
     ): Either<IFailure, PaymentCheckoutUrl?> {
-        val participant = LeagueParticipantDto(Partner(userId.value), 1)
+        val participant = toParticipant(userId)
         return ApiCallHelper.apiCall(
             { api.joinLeagueSingles(token = it.value, leagueId = leagueId.value, participant) },
             token = token
@@ -139,11 +139,9 @@
         partnerId: UserId,
         leagueId: LeagueId
     ): Either<IFailure, PaymentCheckoutUrl?> {
-        // The list holds exactly two participants, userId first and partnerId second, each with
-        // its second field set to 1. It is sent as the partners of a doubles join.
-        val participants = mutableListOf<LeagueParticipantDto>()
-        participants.add(LeagueParticipantDto(Partner(userId.value), 1))
-        participants.add(LeagueParticipantDto(Partner(partnerId.value), 1))
+        // The list holds exactly two participants, userId first and partnerId second. It is sent
+        // as the partners of a doubles join.
+        val participants = mutableListOf(toParticipant(userId), toParticipant(partnerId))
         val dto = LeagueTeamJoinDto(mPartners = participants)
 
         return ApiCallHelper
@@ -195,6 +193,14 @@
      */
     private fun toCheckoutUrl(dto: LeagueDto): PaymentCheckoutUrl? {
         return if (dto.checkoutUrl.isNullOrEmpty()) null else PaymentCheckoutUrl(dto.checkoutUrl)
+    }
+
+    /**
+     * Builds the participant that singles and doubles joins send for one user. Its second field is
+     * always set to 1.
+     */
+    private fun toParticipant(userId: UserId): LeagueParticipantDto {
+        return LeagueParticipantDto(Partner(userId.value), 1)
     }
 
     override suspend fun addPlayersToLeague(
